The application object that the system starts is not the one the rest of the app gets from `MyApplication.getInstance()`. `getInstance()` builds its own bare instance, and the fonts loaded at startup are stored only on that copy. Any code that casts `getApplication()` and asks for the regular or bold font gets a crash instead of a typeface. The copy `getInstance()` returns also has no context behind it, unlike a real application object. Every path should reach the same application object once startup has run, and the fonts should be available from any instance.

In `onCreate` the system-created instance sets the static `ctx`, loads the two typefaces, and then calls `MyApplication.getInstance().setTypeFaces(typeArr)`. `getInstance()` never returns `this`. When `myRef` is null it builds a fresh `new MyApplication()`, an `Application` with no base context attached. The fonts therefore land in the `typeFaceArr` field of that detached object. The existing comment says so: only calls through `getInstance()` see them.

This causes two problems. On the instance the framework really runs, `typeFaceArr` stays null. An activity that does `((MyApplication) getApplication()).getFomonBold()` evaluates `typeFaceArr[1]` on a null array and throws a NullPointerException. A test elsewhere already checks `app instanceof MyApplication`, so treating the framework's application object as this class is an expected way in. `ResultActivity` calls `app.formatDouble(...)` on a held reference, which is probably obtained the same way. The second problem is that the object `getInstance()` hands out is not a working context. Anything inherited from `Application` that needs a base context would fail on it. Right now that is hidden only because the preference helpers go through the static `ctx` instead.

For example, after startup today, `MyApplication.getInstance() == getApplication()` is false. `getInstance().getFomonRegular()` returns the regular font, but `((MyApplication) getApplication()).getFomonRegular()` throws. After the fix, the identity holds once `onCreate` has run, and both calls return the typeface at index 0.

The direct cure is to point `myRef` at `this` in `onCreate`, right after `ctx` is set, and to store the fonts on `this` with a plain `setTypeFaces(typeArr)`. `getInstance()` then returns the system instance from that point on.

That alone leaves one gap. If anything called `getInstance()` before `onCreate`, that caller still holds a detached object whose `typeFaceArr` is null, because `onCreate` replaces `myRef` and does not update the old object. To close it, I make `typeFaceArr` a static field. It keeps its name and package access, so field access still compiles. `setTypeFaces`, `getFomonRegular` and `getFomonBold` keep their instance signatures, and the fonts become visible through every instance. I considered having `getInstance()` throw before `onCreate` instead of falling back. I rejected it because plain JVM tests probably call `getInstance()` for `formatDouble` or the unit converters without any application start. The fallback to a plain instance therefore stays. Its javadoc should say it only applies before `onCreate` and that it has no context.

Nothing else changes behaviour. The profile getters, `saveDataInputs` and the first-install flag still read the static `ctx`. The fonts are still created from the same two asset paths in the same order: regular at 0, bold at 1. The conversion and formatting helpers do not touch instance state. Callers that use `MyApplication.getInstance().produceAnimation(v)` get the real application object instead of a detached one. The method only builds animations on the passed view, so the result is the same. The comments in `onCreate`, on `getInstance()` and on the field all describe the old split, so they are rewritten to match.

One subtlety is class initialisation. `myRef` is declared below `onCreate` with `= null`, but static initialisers run when the class loads, before the framework calls `onCreate`. The assignment in `onCreate` is therefore not overwritten. With a static `typeFaceArr`, calling `setTypeFaces` on any instance now affects all of them. That is the intent: there is only one set of app fonts.

A test should start the application under an Android test runner and check three things. After startup, `getInstance()` should be the same object as the application. `getFomonRegular()` and `getFomonBold()` on the application object should be non-null. A `MyApplication` obtained from `getInstance()` before startup should also return non-null fonts afterwards. A plain JVM test should confirm that `getInstance().formatDouble(3.14159)` gives 3.14 without any startup.

@@ -46,6 +46,9 @@
 		super.onCreate();
 
 		ctx = getApplicationContext();
+		// From here on getInstance() hands out the instance the system started, so callers of
+		// getInstance() and activities casting getApplication() share one object.
+		myRef = this;
 
 		// Order matters: index 0 is regular, 1 is bold.
 		Typeface[] typeArr = new Typeface[] {
@@ -55,17 +58,22 @@
 		// 1
 				};
 
-		// Fonts go to the getInstance() object, not this one, so only calls through getInstance()
-		// see them.
-		MyApplication.getInstance().setTypeFaces(typeArr);
-
-	}
-
+		// Fonts are shared by every instance, including a plain one that getInstance() may have
+		// created before onCreate ran.
+		setTypeFaces(typeArr);
+
+	}
+
+	/**
+	 * Set to the system-started instance in onCreate; only filled with a plain instance if
+	 * getInstance() is called before that.
+	 */
 	private static MyApplication myRef = null;
 
 	/**
-	 * Creates a plain instance, not the one the system started, with no context; the static ctx
-	 * serves preference access.
+	 * Returns the instance the system started once onCreate has run. Before that (for example in
+	 * plain unit tests) it falls back to a plain instance with no context; the static ctx serves
+	 * preference access either way.
 	 */
 	public static MyApplication getInstance() {
 		if (myRef == null) {
@@ -74,7 +82,11 @@
 		return myRef;
 	}
 
-	Typeface[] typeFaceArr = null;
+	/**
+	 * Static so the fonts loaded in onCreate reach every instance, not only the one that loaded
+	 * them.
+	 */
+	static Typeface[] typeFaceArr = null;
 
 	public Typeface getFomonRegular() {
 		return typeFaceArr[0];
